When the app sits in the background, the gap between reports keeps growing until it reaches 120 minutes, and the owner of a report timer has no say in that. An app that needs fresher background data has to accept two-hour gaps or give up the backoff entirely. Let the owner choose a shorter longest gap for background reports, at any time during the timer's life. The early, short steps should still work as they do now below that limit. Foreground reporting must not change, and a timer whose owner chooses nothing must behave exactly as it does today.

The backoff has one fixed ceiling. After each background report the step goes up by one while `sleepTimes < 24`, and the comment beside that check spells out the result: 24 times 5 minutes, so 120 minutes. The 24 is a bare literal inside the tick callback, so whoever creates the timer cannot influence it. `EventProducer` creates a `ReportTimer` with only a listener, and that has to keep compiling and keep the same schedule.

The only lever an owner has today is the public `sleepTimes` field. Writing to it from outside is a poor way to shorten the gaps, because the next background report pushes the step up again. The owner would have to keep resetting it, and each reset would also throw away the backoff. What is missing is a limit expressed as time, since that is what an owner actually cares about.

I considered making the highest step configurable instead of the interval. That looks smaller, but the steps are uneven: the example in the interval method says step 4 is 300 seconds and step 5 is already 25 minutes. With a step limit nobody could ask for a 10-minute ceiling, and callers would need to know the table to pick a number. A limit in milliseconds covers every value and matches the unit of the existing constants.

I also prefer a setter to another constructor parameter. The constructor stays as it is, and the limit can be changed later, for example when settings arrive after startup. Such a call probably comes from a different thread than the ticks in some apps, so I make the field `volatile`. A getter goes with it, because the setter may adjust the value it receives and the owner should be able to see what is in force.

The limit belongs in `getSleepInterval()`, since that public method is the one that answers how long the background wait is. I move the existing step table into a private `getStepInterval()` and let the public method return the smaller of the table value and the limit. Take step 5 with a limit of 600,000 ms. At present the method gives 1,500,000 ms, the 25 minutes from the example. With the limit it gives 600,000 ms. Step 3 gives 120,000 ms either way, so the short steps below the limit are untouched.

The step counter needs attention too. If it kept climbing to 24 while the interval was held at 10 minutes, the counter would stop meaning anything, and raising the limit later would jump straight to a 120-minute wait. So the step only advances while its own interval is still below the limit. With 10 minutes, step 4 is 300 seconds, which is below, so it moves to step 5; step 5 is 25 minutes, which is not, so it stays there. If the limit is raised afterwards, growth carries on from step 5.

For the default I use the 24 steps times the 5-minute unit, which is 7,200,000 ms, and I give both numbers names so that they cannot drift apart. At step 23 the interval is 115 minutes, below the default, so the step still goes to 24; at step 24 the first half of the condition stops it, as it does now. Across the documented range of 1 to 24 the table never exceeds the default, so taking the minimum changes nothing for an owner who never calls the setter.

Values outside the useful range need a rule. Anything under 30 seconds cannot be honoured, because a tick reports only once 30 seconds have passed since the last report. Anything over 120 minutes would have no effect, since the steps end there. I bring both to the nearest bound and say so in the method comment. Throwing would be stricter, but a slightly wrong setting should not take down an app over its reporting schedule. A request for 0 therefore means 30 seconds, and the step then never leaves 1.

Lowering the limit in the middle of a long wait should help at once. The interval is computed when it is asked for and never stored, so a timer at step 10, which means 50 minutes, answers 10 minutes as soon as that limit is set. There is no need to restart the countdown or touch the step. The foreground needs nothing, because there the 30-second condition alone is enough. The opening comment and the interval's description do need a mention of the limit.

A test should pin down the default first: for every step from 1 to 24, `getSleepInterval()` returns the same value as before. Then, with a 600,000 ms limit, steps 1 to 4 keep their values and steps 5 and 24 both return 600,000. Setting 0 should read back as 30,000, and a value above 7,200,000 should read back as 7,200,000. If ticks can be driven in the test, it should also check that the step stops at 5 under the 10-minute limit and resumes after the limit is raised.

@@ -2,7 +2,7 @@
  * Drives periodic report callbacks with a day-long CountDownTimer that ticks every 30 seconds and
  * restarts itself when it finishes. A tick reports once at least 30 seconds have passed since the
  * last report. In the foreground that is enough, and in the background the tick must also wait an
- * interval that grows with sleepTimes.
+ * interval that grows with sleepTimes, up to a limit that the owner of the timer can lower.
  */
 package app.report;
 
@@ -18,6 +18,18 @@
     public static final int TICK_INTERVAL_MS = 30 * 1000;
     public static final int BACKOFF_INTERVAL_MS = 5 * 60 * 1000;
     public static final int ONE_DAY_MS = 24 * 60 * 60 * 1000;
+    /**
+     * Highest background backoff step.
+     */
+    private static final int MAX_SLEEP_TIMES = 24;
+    /**
+     * Interval of the highest step (120 minutes), which is also the default background limit.
+     */
+    public static final int MAX_BACKGROUND_INTERVAL_MS = MAX_SLEEP_TIMES * BACKOFF_INTERVAL_MS;
+    /**
+     * Longest wait between background reports; volatile because it may be set from any thread.
+     */
+    private volatile int maxBackgroundIntervalMs = MAX_BACKGROUND_INTERVAL_MS;
     /**
      * Background backoff step, from 1 to 24; any foreground report resets it to 1.
      */
@@ -49,9 +61,10 @@
                     lastReportTime = currentTime;
                     listener.onReport();
                     Logger.log(TAG, "isBackground ,tickInterval=" + (tickInterval / 1000) + "s,mSleepTimes=" + sleepTimes);
-                    // Capping at 24 limits the background interval to 24 × 5 minutes = 120
-                    // minutes.
-                    if (sleepTimes < 24) {
+                    // The last step limits the background interval to 24 × 5 minutes = 120
+                    // minutes. A lower limit stops the growth earlier, so that raising it again
+                    // continues from the step reached here instead of jumping to the last one.
+                    if (sleepTimes < MAX_SLEEP_TIMES && getStepInterval() < maxBackgroundIntervalMs) {
                         sleepTimes++;
                     }
                 }
@@ -70,8 +83,16 @@
      * 第3次间隔2分钟
      * 第4次间隔5分钟
      * 之后间隔为 sleepTimes * 5分钟
+     * 以上间隔均不超过 maxBackgroundIntervalMs
      */
     public int getSleepInterval() {
+        return Math.min(getStepInterval(), maxBackgroundIntervalMs);
+    }
+
+    /**
+     * Interval of the current backoff step, before the background limit is applied.
+     */
+    private int getStepInterval() {
         // Example: steps 1 to 4 give 30 s, 60 s, 120 s and 300 s, and step 5 gives 25 minutes.
         // Reports only happen on 30-second ticks, so real gaps round up to a tick.
         if (sleepTimes == 1) {
@@ -98,6 +119,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the longest wait between background reports. Steps with a shorter interval are not
+     * affected, and neither is foreground reporting. The new limit counts from the next tick.
+     *
+     * @param intervalMs limit in milliseconds; values below TICK_INTERVAL_MS or above
+     *                   MAX_BACKGROUND_INTERVAL_MS are moved to the nearest of the two
+     */
+    public void setMaxBackgroundInterval(int intervalMs) {
+        maxBackgroundIntervalMs = Math.max(TICK_INTERVAL_MS,
+                Math.min(intervalMs, MAX_BACKGROUND_INTERVAL_MS));
+    }
+
+    /**
+     * Returns the limit in force, in milliseconds.
+     */
+    public int getMaxBackgroundInterval() {
+        return maxBackgroundIntervalMs;
+    }
+
     public void restart() {
         timer.cancel();
         timer.start();
